When a user ticks the "hide for today" box in the important announcement popup, every important announcement stays suppressed until the next day, including ones published after the box was ticked. An urgent notice that goes out in the afternoon therefore never pops up for anyone who hid the morning's one.

Hiding for today should cover only the announcements the popup was listing when the box was ticked. If another important, active announcement appears later that day, or a listed one is reworded, the popup should come back with the full list. Unticking must still cancel the hide, and hides already stored must keep working.

The hide is a single timestamp today. Ticking tickChkBox passes the current time to User.setHideImportantAnnouncementForToday, and unticking passes 0L. checkAndShowDialog then builds the start of the current day and shows the popup only if that moment is after the stored one. Nothing in this comparison looks at which announcements the user had in front of them, so the hide silently covers announcements that did not exist when the user ticked the box.

Take a user who sees announcement A and ticks the box at 15:00. At 17:00 announcement B arrives with important "1" and status "1", and the check runs again. The any condition passes, but the start of the day is not after 15:00, so the popup stays away and B is not seen there until tomorrow. With the new lines the tick also stores the key of A. At 17:00 the current keys are those of A and B, B's key is not in the stored set, and the popup opens although the time comparison still says no.

So I need to remember what was hidden as well as when. I identify an announcement by its title and content, because getTitle() and getContent() are the two things the popup puts on screen. The announcement objects may well carry an id, but I would have to check that first, and an id would also miss a notice whose wording is corrected during the day. Comparing the text means a reworded announcement counts as new, which is what I want from a popup meant for important news. I keep the full text as the key instead of a hash, so two different announcements cannot collide on a hash value.

A simpler idea would be to store only the number of announcements and reopen when it grows. That fails when one announcement is withdrawn and another takes its place, because the count stays equal. A set of keys handles that case, and it also handles a pure withdrawal: if A and B were hidden and only A remains, every current key is in the set and the popup stays hidden.

The keys have to be saved from what the popup actually listed, not from the application's list at the moment of the tick. The dialog can stay open for a while, and the list from getClientInstantInfo() may be refreshed meanwhile. If I read the list again inside the checkbox listener, an announcement that was never rendered could be recorded as hidden. I therefore collect the keys in onViewCreated, in the same loop and under the same condition that builds the rows, and clear the collection before the loop so that a recreated view starts from an empty set.

The stored timestamp keeps its meaning and its setter, since other code may read it. The keys go into a small SharedPreferences file of their own, as a string set. Ticking writes both the time and the keys, while unticking writes 0L and null, and putting a null string set removes the entry. Both values therefore always change together in the listener.

A hide made before this feature exists has a time but no stored keys. Treating that as "everything is new" would reopen the popup for users who had already hidden it that day. When no set is stored, the new helper returns false, and the decision rests on the time comparison alone, exactly as it does now. The same result is correct after an untick, because 0L already lets the time comparison pass.

In checkAndShowDialog I turn the any test into a filtered list of keys and return early when that list is empty, which is the same gate as before. The two reasons to show the popup are joined with a logical or inside parentheses, so the findFragmentByTag condition still applies to both and a second copy cannot be added. The signature is unchanged, so MainFragment can keep passing its requireContext() and childFragmentManager.

Two limits are worth knowing. The new preferences file is shared by all accounts on the device, while the time behind User is probably kept per account, which still has to be checked. In the worst case a second account's tick replaces the first one's keys. Also, if getTitle() returns text in the selected language, switching language during the day probably brings the popup back once, which I accept as harmless.

A test should pin down the decision with a stored time of 15:00 today. Stored keys for A with current announcements A and B must show the popup. Stored keys for A and B with only A current must not, and neither must a stored time without any keys. A stored 0L must show it whenever an important, active announcement exists. A further case should publish B while the dialog is open, tick the box, and expect the next check to show the popup.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable popup listing every announcement flagged important and active, but only
  * when the caller's checks all pass. The static checkAndShowDialog decides whether to show it:
  * launcher-started session, logged-in user, popup enabled, at least one matching announcement, not
- * hidden for today, and no copy already attached under the class-name tag. Once shown,
+ * hidden for today unless an announcement has come in since, and no copy already attached under the
+ * class-name tag. Once shown,
  * onCreateView wires the buttons and the "hide for today" checkbox, onViewCreated fills the list,
  * and onResume sizes the window. The host context must implement MainDialogDismissListener, which
  * is told when the dialog closes.
@@ -35,6 +36,34 @@
 
     companion object {
 
+        private const val HIDDEN_ANNOUNCEMENT_PREFERENCE = "important_announcement_dialog"
+        private const val HIDDEN_ANNOUNCEMENT_KEYS = "hidden_announcement_keys"
+
+        /**
+         * Identifies an announcement by the text the user sees, so a reworded one counts as new.
+         */
+        private fun announcementKey(title: CharSequence?, content: CharSequence?): String = "$title\n$content"
+
+        /**
+         * Remembers which announcements the hide covers; null forgets them.
+         */
+        private fun setHiddenAnnouncementKeys(context: Context, keys: Set<String>?) {
+            context.getSharedPreferences(HIDDEN_ANNOUNCEMENT_PREFERENCE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(HIDDEN_ANNOUNCEMENT_KEYS, keys)
+                    .apply()
+        }
+
+        /**
+         * True if any current announcement is not covered by the stored hide. Without stored keys
+         * the answer is false, so a hide that only has a time still covers everything.
+         */
+        private fun hasAnnouncementSinceHide(context: Context, currentKeys: List<String>): Boolean {
+            val hiddenKeys = context.getSharedPreferences(HIDDEN_ANNOUNCEMENT_PREFERENCE, Context.MODE_PRIVATE)
+                    .getStringSet(HIDDEN_ANNOUNCEMENT_KEYS, null) ?: return false
+            return currentKeys.any { it !in hiddenKeys }
+        }
+
         /**
          * Each early return is a separate gate. The announcement filter here must stay in step
          * with the one in onViewCreated, or the dialog could open with an empty list.
@@ -58,20 +87,27 @@
             val announcementList = KZApplication.getClientInstantInfo().marqueeAnnouncementList.defaultEmpty()
 
             // Check important announcement exist or not
-            if (!announcementList.any { it.important == "1" && it.status == "1" }) {
-                return
-            }
+            val importantKeys = announcementList
+                    .filter { it.important == "1" && it.status == "1" }
+                    .map { announcementKey(it.getTitle(), it.getContent()) }
+            if (importantKeys.isEmpty()) {
+                return
+            }
+
+            // An announcement that was not listed when the box was ticked overrides the hide
+            val hasNewAnnouncement = hasAnnouncementSinceHide(context, importantKeys)
 
             // Compares today's midnight against the stored hide time. Example: ticking the box at
-            // 15:00 stores that instant, so midnight of the same day is not after it and nothing
-            // is shown; the next day's midnight is after it, so the popup returns. A stored 0L
-            // maps to the epoch, so the popup always passes this check.
+            // 15:00 stores that instant, so midnight of the same day is not after it and only a
+            // new announcement brings the popup back; the next day's midnight is after it, so the
+            // popup returns anyway. A stored 0L maps to the epoch, so the popup always passes
+            // this check.
             Calendar.getInstance()
                     .apply {
                         set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
                     }
                     .run {
-                        if (time.after(Date(User.getHideImportantAnnouncementForToday(context))) &&
+                        if ((hasNewAnnouncement || time.after(Date(User.getHideImportantAnnouncementForToday(context)))) &&
                                 fragmentManager.findFragmentByTag(ImportantAnnouncementDialog::class.java.simpleName.toString()) == null) {
                             newInstance().show(
                                     fragmentManager,
@@ -94,6 +130,9 @@
 
     private var binding: FragmentImportantAnnouncementDialogBinding? = null
 
+    // Keys of the announcements listed in the current view; ticking the box hides exactly these.
+    private val shownAnnouncementKeys = mutableSetOf<String>()
+
     private var listener: MainDialogDismissListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,8 +163,10 @@
         }
 
         // Ticking stores the current time, which checkAndShowDialog compares against midnight;
-        // unticking stores 0L, which clears the hide.
+        // unticking stores 0L, which clears the hide. The listed announcements are stored or
+        // forgotten along with the time.
         binding?.tickChkBox?.setOnCheckedChangeListener { _, isChecked ->
+            setHiddenAnnouncementKeys(requireContext(), if (isChecked) shownAnnouncementKeys else null)
             User.setHideImportantAnnouncementForToday(context, if (isChecked) Calendar.getInstance().timeInMillis else 0L)
         }
 
@@ -160,8 +201,11 @@
         // Cleared first so a recreated view does not append duplicates.
         binding?.containerInnerTwo?.removeAllViews()
 
+        shownAnnouncementKeys.clear()
+
         for (data in KZApplication.getClientInstantInfo().marqueeAnnouncementList) {
             if(data.important == "1" && data.status == "1"){
+                shownAnnouncementKeys.add(announcementKey(data.getTitle(), data.getContent()))
                 val infoDetailView =
                     layoutInflater.inflate(R.layout.viewholder_important_info_content, null).apply {
                         (findViewById<View>(R.id.titleTv) as TextView).text = data.getTitle()
